When the log writer runs as a channel handler, every single event moves the disk writer's limit, even though the handler is told which event ends a batch. Under bursts of input packets, each record therefore pays for its own hand-off to the writer thread, and the endOfBatch flag is simply ignored. Records delivered in one batch should become visible to the writer together, and a very long batch must still not hold records back without bound. Direct calls to write must keep publishing each record immediately. Stopping, reopening or closing the log must never lose a filled record.

Today `handle` casts the object and calls `write`, and `write` does three things for every event. It asks the writer for `queueSize()` and takes the record at that index. It fills the record's buffer with the 24-byte header and the payload, then stamps it with `MicrosClock.nowMicros()`. Finally it calls `logWriter.setLimit(index)`. The record only reaches the disk side through that last call. The `seq` and `endOfBatch` parameters of `handle` are never read.

The per-event `setLimit` is the part I want to thin out. Moving the limit is what tells the disk writer's thread that new work exists. That probably means a volatile store or a wake-up on every call, which is the expensive cross-thread step on this path. The header puts and the payload copy are plain buffer writes and cost little next to it. The handler contract already says when a batch of events ends, so the natural point to publish is the event flagged `endOfBatch`, not every event.

Publishing less often has a catch: the next index. The existing comment says the record is taken at the current queue size and the limit is set to that index afterwards. So `queueSize` presumably only advances when the limit moves. If I stop calling `setLimit` in the middle of a batch, the next `queueSize()` call returns the same index again, and the second event overwrites the first. The class therefore has to remember the last record it filled but has not published yet. It keeps that in a `pendingIndex` field, with -1 meaning nothing is held back. A private `nextIndex()` returns `pendingIndex + 1` while something is pending and falls back to `logWriter.queueSize()` otherwise. A private `publish(index)` calls `setLimit` and clears the pending state.

An unbounded batch would let the producer run ahead of what the writer has been allowed to see. The writer's queue could be finite, and latency on disk would grow with batch length. So I cap the number of records held back with a constant `MAX_UNPUBLISHED` of 64, counted in an `unpublished` field. Once that many records have been filled without a publish, `handle` publishes anyway. That bounds both the extra latency and how far ahead of the limit the producer can go. The constant stays private, since it is a tuning value and not part of what callers use.

The body of `write` becomes a private `fill(in, index)`. It takes the record at the given index and does exactly what `write` does today: clear, byte-order check, header, payload, flip, timestamp. It also records the `writeTimer` measurement, because that needs `in` and `out`. It does not touch the limit.

On top of `fill`, `handle` works like this. It takes `nextIndex()`, fills, and increments `unpublished`. Then it either publishes, when `endOfBatch` is set or the cap is reached, or it remembers the index as pending. The public `write` takes `nextIndex()`, fills and publishes at once, so direct callers see the same behaviour as today: one record, visible immediately. If a batch happens to be pending when `write` is called, its own index lies past the pending ones. Setting the limit to it presumably covers them too, since the limit looks like a high-water mark, and `publish` resets the counter either way.

I considered cheaper tweaks elsewhere in `write`. I could skip the per-event byte-order check, or read the clock once per batch. The check guards a buffer the writer owns and I don't control, so it stays. Reading the clock once per batch would change the stored timestamps, which is stored data. Only the batching of `setLimit` changes nothing in the file format: each record still carries its own bytes and its own `nowMicros()` stamp, filled in before its index is ever published.

Held-back records must not be stranded. `stop` now calls `publishPending()` before `logWriter.shutdown()`, so the writer gets the chance to drain anything still pending. `getFile` closes the log, so it publishes first and those records land in the file being closed rather than vanishing. `open` does the same before writing the new header, after the two precondition checks, so a half-published batch never ends up interleaved with the next file's metadata. With a handler that always flags the last event of a batch these calls are usually no-ops, but they cost one comparison.

Ordering matters when `fill` throws. A payload could be too large for the record buffer, for example, and `put` would throw. The increment of `unpublished` and the assignment of `pendingIndex` happen only after `fill` returns, so a failed event leaves the pending state exactly as it was. The next event reuses that index, just as today's code would retake the same queue size after a failure.

Take an example with queue size 10. Three events arrive in one batch, the last with `endOfBatch` true. Today they go to indexes 10, 11 and 12 with three calls, `setLimit(10)`, `setLimit(11)` and `setLimit(12)`. With the new lines, the first index comes from `queueSize()` as 10 and the next two from `pendingIndex + 1` as 11 and 12. There is a single `setLimit(12)` on the third event. The records hold the same bytes and the writer sees the same final limit.

A second example is a batch of 100 events starting at index 0. The counter reaches 64 on index 63, so `handle` publishes `setLimit(63)` and resets. The remaining 36 events go to 64 through 99, and the last one, flagged `endOfBatch`, publishes `setLimit(99)`. That is two hand-offs instead of a hundred. A direct `write` at queue size 5 with nothing pending still fills index 5 and calls `setLimit(5)` immediately.

A test should pin down the index sequence: a non-final `handle` followed by a final one must fill consecutive records and set the limit once, to the last index. It should check that a batch longer than 64 publishes at the cap, and that `write` always publishes its own index. It should also check that `stop` and `getFile` publish a pending record. A test should also cover a `fill` failure mid-batch and show that the pending index is left untouched. Callers that use only `open`, `isWriting`, `getFile`, `write` and `setRecorder` keep the same signatures and results. The class header comment now describes batched publication instead of a per-record limit move.

@@ -2,9 +2,11 @@
  * Serializes input packets into a disk log. open writes a header holding the address map and then
  * the caller's metadata, and each write turns one InputBytesEvent into one record of the
  * DiskWriter's queue. Events arrive through write directly or through handle as a channel handler.
- * The DiskWriter owns the records and the file: this class only fills the record at the current
- * queue size and then moves the writer's limit to it. start, stop and setRecorder forward to the
- * writer.
+ * The DiskWriter owns the records and the file: this class only fills the record following the
+ * last one it filled and then moves the writer's limit to it. A direct write moves the limit at
+ * once; handle moves it only at the end of a batch, or after MAX_UNPUBLISHED records, so a batch
+ * costs one limit update instead of one per event. start, stop and setRecorder forward to the
+ * writer, and stop, open and getFile first publish any record a batch still holds back.
  */
 package us.galbevio.sdk.lib;
 
@@ -34,6 +36,7 @@
         // written first as its own metadata block.
         Preconditions2.check(!userMetadata.hasAddressMap(), "Address map is expected to be empty. It gets added automatically.");
         Preconditions2.checkNotNull(file, "Log file can't be empty.");
+        publishPending();
         buffer.clear();
         LogEntryCodec.writeMetadata(addressMapHeader, buffer);
         LogEntryCodec.writeMetadata(userMetadata, buffer);
@@ -43,18 +46,51 @@
 
     public File getFile() {
         // Returns the file handed back by the writer's closeFile, so calling it closes the log.
+        // Records still held back by a batch are published first so they end up in that file.
+        publishPending();
         return logWriter.closeFile();
     }
 
     @Override
     public void handle(Object object, long seq, boolean endOfBatch) throws Exception {
-        write((InputBytesEvent) object);
+        // Within a batch the records are only filled; the writer's limit moves once at the end of
+        // the batch, or after MAX_UNPUBLISHED records so a long batch cannot hold back the writer.
+        long index = nextIndex();
+        fill((InputBytesEvent) object, index);
+        unpublished++;
+        if (endOfBatch || unpublished >= MAX_UNPUBLISHED)
+            publish(index);
+        else
+            pendingIndex = index;
     }
 
     public void write(InputBytesEvent in) {
-        // The record is taken at the current queue size, and setLimit is called with that index
-        // only after its bytes and timestamp are filled in.
-        long index = logWriter.queueSize();
+        // A direct write is published at once, together with any record a batch still holds back.
+        long index = nextIndex();
+        fill(in, index);
+        publish(index);
+    }
+
+    private long nextIndex() {
+        // queueSize only moves with the limit, so while records are held back the next record
+        // follows the last one filled rather than the current queue size.
+        return pendingIndex >= 0 ? pendingIndex + 1 : logWriter.queueSize();
+    }
+
+    private void publish(long index) {
+        logWriter.setLimit(index);
+        pendingIndex = -1;
+        unpublished = 0;
+    }
+
+    private void publishPending() {
+        if (pendingIndex >= 0)
+            publish(pendingIndex);
+    }
+
+    // Fills the record at index; setLimit is called with that index only after its bytes and
+    // timestamp are filled in.
+    private void fill(InputBytesEvent in, long index) {
         BytesEvent out = logWriter.getRecord(index);
 
         ByteBuffer target = out.getBuffer();
@@ -78,7 +114,6 @@
         target.flip();
 
         out.setTimestamp(MicrosClock.nowMicros());
-        logWriter.setLimit(index);
         writeTimer.recordTime(TimeUnit.MICROSECONDS, out.getTimestamp() - in.getTimestamp());
     }
 
@@ -100,6 +135,7 @@
 
     @Override
     public void stop() {
+        publishPending();
         logWriter.shutdown();
     }
 
@@ -113,5 +149,8 @@
     private final DiskWriter logWriter;
     private TimeMeasure writeTimer = TimeMeasure.DISABLED;
     private final ByteBuffer buffer;
+    private static final int MAX_UNPUBLISHED = 64;
+    private long pendingIndex = -1;
+    private int unpublished;
 
 }
